After a menu's added items have been cleared with removeAddedItems, adding an item with a label used before and then removing it by that label reports success but leaves the new item in the menu. The merger's lists no longer match the panel either. Removing by label should take out every added item with that label, and only those, however often the menu was cleared before.

The fault starts in removeAddedItems. It walks m_menuItemsAdded, takes each item out of the panel and drops its merger from m_menuItemMergers, but the merger stays in m_menuItemsAdded. From then on that list names items that are no longer in the menu. MenuBarMerger calls removeAddedItems on its menus, so a clear followed by fresh additions is an ordinary sequence.

The leftovers do their harm in removeMenuItem(String). Suppose "Foo" was added, cleared, and added again, and adding records each new merger in both lists, as it probably does. m_menuItemsAdded is then [old Foo, new Foo] and m_menuItemMergers holds the new one. The inner loop reaches old Foo first, asks the panel to remove a component it no longer holds, and calls removeElement on the Vector it is enumerating. One element remains and the enumeration has already counted one, so hasMoreElements answers false and new Foo is never visited. The code has still dropped the outer merger, new Foo, from m_menuItemMergers and set result to true. The button stays in the panel while its merger is gone from the main list.

The inner loop has a second weakness: it takes merger2 out of the panel but drops merger from the main list, and the two need not be the same object. If an item the menu came with and an added one share a label, with the menu's own first, the added button leaves the panel while the other item's merger leaves the list. Emptying m_menuItemsAdded at the end of removeAddedItems cures the repeated "Foo" case alone, but not this mismatch, nor the skipping when several added items match. So I want both: the added list emptied once its items are out, and removal by label driven from the added list, collecting matches first and taking them out in a second pass.

With that, the "Foo" sequence leaves m_menuItemsAdded as [new Foo] when removal starts. It is collected, removed from the panel and both lists, and the answer is true. In the shared-label case the added merger is the one that goes, and the menu's own merger stays. I keep both existing label tests, the merger's own and the Peerless one on its component, but apply them to the same merger. A label with no added match still gives false and touches nothing. Emptying has to wait until after the loop in removeAddedItems, because that loop enumerates the same Vector.

A test should add an item, call removeAddedItems, add the same label again, remove it by label, and check that the result is true, that countItems is back to its starting value and that findMenuItem returns null. A second should do two rounds of adding and clearing before the removal. A third should ask to remove the label of an item the menu came with, and expect false with the item still findable.

@@ -135,6 +135,8 @@
             removeMenuItem(merger);
             m_menuItemMergers.removeElement(merger);
         }
+        // These items are gone from the menu, so a later removal by label must not find them.
+        m_menuItemsAdded.removeAllElements();
     }
 
     /**
@@ -314,28 +316,28 @@
      * the result is then false. Returns true when at least one added item was removed.
      */
     public boolean removeMenuItem(String label) {
-        boolean result = false;
-
-        Enumeration enums = m_menuItemMergers.elements();
+        // Matches are collected first and removed in a second pass, so the Vector is not changed
+        // while it is being enumerated.
+        Vector matches = new Vector();
+        Enumeration enums = m_menuItemsAdded.elements();
         while (enums.hasMoreElements()) {
             MenuItemMerger merger = (MenuItemMerger)enums.nextElement();
             if (merger.getLabel().equals(label)) {
-                Enumeration addedEnums = m_menuItemsAdded.elements();
-                while (addedEnums.hasMoreElements()) {
-                    MenuItemMerger merger2 = (MenuItemMerger)addedEnums.nextElement();
-                    java.awt.Component component = merger2.getItem();
-                    if (component instanceof Peerless && ((Peerless)component).getLabel().equals(label)) {
-                        // remove added menu item
-                        removeMenuItem(merger2);
-                        m_menuItemsAdded.removeElement(merger2);
-                        m_menuItemMergers.removeElement(merger);
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+                java.awt.Component component = merger.getItem();
+                if (component instanceof Peerless && ((Peerless)component).getLabel().equals(label))
+                    matches.addElement(merger);
+            }
+        }
+
+        enums = matches.elements();
+        while (enums.hasMoreElements()) {
+            MenuItemMerger merger = (MenuItemMerger)enums.nextElement();
+            removeMenuItem(merger);
+            m_menuItemsAdded.removeElement(merger);
+            m_menuItemMergers.removeElement(merger);
+        }
+
+        return !matches.isEmpty();
     }
 
     /**
